The confirm button of the message dialog can be tapped as soon as the dialog appears, so an important notice can be closed by reflex before anyone reads it. Let a caller ask for a waiting time in seconds. While it runs, the button should ignore taps and show the remaining seconds after its label; afterwards it should show its plain label and work as it does today. The wait should begin when the dialog is on screen and end cleanly if the dialog goes away early. Dialogs that ask for no waiting time must behave exactly as now.

The builder registers confirmView for clicks in its init block, and onClick reacts to R.id.tv_button by calling autoDismiss() and then listener?.sure(). No condition stands between the tap and those two calls. The first tap counts, however soon after the dialog appears it comes. For a short success message that is fine, but for a notice that somebody is meant to read it is a real gap, because a finger already moving towards the screen can confirm it unread.

A caller could try to build the delay outside the builder, but it would be awkward. It would have to find the button, disable it, rewrite its text every second, put the right label back, and stop its own timer when the dialog closes. The builder already owns the button, its label and the click handling, so the wait belongs here. I add one chained setter, setConfirmCountdown, which takes a number of seconds and returns the builder like its neighbours.

The first design question is when the wait begins. Starting it inside the setter would be wrong, because the setter normally runs while the dialog is still being configured, and a caller may show the dialog later. Part or all of the wait could then pass before anyone sees the text. What I need is the moment the button reaches the screen, and the view itself can report that through View.OnAttachStateChangeListener.

That listener also solves the other end. When the dialog goes away, its views are detached from the window, and onViewDetachedFromWindow lets me remove the pending callback and restore the button. BaseDialog may well offer show and dismiss hooks of its own, but I would have to check their names and order first. The attach callbacks are standard platform behaviour and depend only on confirmView, which the init block already looks up. If the same dialog is shown again, the view attaches again and the full wait starts over, which suits a notice.

For the ticking I considered CountDownTimer. Its onTick hands out milliseconds that are slightly below the round value, so the label would need rounding up, and some older platform versions skip the last tick when less than one interval remains. A Runnable posted with postDelayed on the button is simpler here. I count whole seconds in an Int, so the number in the label is exactly the number I hold, and removeCallbacks cancels the Runnable. It also needs no new import.

The label needs care. At present setConfirm writes its text straight into the view. If the suffix were appended to whatever the view currently shows, a second tick would append to an already extended text. So I keep the plain label in its own field, confirmLabel, and always derive the visible text from that field and the seconds left. The field starts with the text the button has after setContentView, so a dialog whose caller never calls setConfirm still gets its own label back at the end.

This also settles what happens when setConfirm is called during the wait. It stores the new label and redraws, so the remaining seconds stay visible next to the new wording. With no wait running, redrawing assigns confirmLabel to the view, which is the same value that setConfirm assigns today, including null. One small limit is that a styled label appears as plain text while the suffix is attached, because the two are joined into a String. The styled CharSequence returns when the wait ends.

Take setConfirm("知道了") together with a tap shortly after the dialog appears. Under the present lines the button reads "知道了" from the start, and the tap goes directly to autoDismiss() and sure(). With setConfirmCountdown(3) added to the chain, the button reads "知道了(3s)" when it appears, "知道了(2s)" after about one second and "知道了(1s)" after about two. After about three seconds it reads "知道了" again, and the early tap has had no effect.

A second case is a label change in the middle. Suppose two seconds are left and the caller invokes setConfirm("领取"). Writing straight to the view, as the present line does, would wipe the suffix until the next tick. With the stored label the button reads "领取(2s)" immediately, and it ends as "领取".

Blocking the tap takes two measures. I set isEnabled to false during the wait, so touches do not produce clicks and any disabled style of the button can apply. However, performClick still invokes the click listener on a disabled view, so onClick also returns early while countdownLeft is above zero. The check sits inside the tv_button branch, after ClickHook.onClick, so the hook call stays where it is and other view ids are not affected.

Dialogs that never ask for a wait must not notice any of this. startCountdown returns when countdownSeconds is zero, and stopCountdown returns when nothing is running, so in that case neither of them touches isEnabled or the text. This matters because a caller might have disabled the button for reasons of its own. ExperienceTaskFragment and ParkTaskFragment build this dialog, as does a test that chains setTitle and setListener, and all of them keep compiling because every existing signature stays as it is.

A few inputs need a defined meaning. Zero or a negative number means no wait, so I clamp the value with coerceAtLeast(0). If the setter is called while the button is already attached, the wait starts at once with the new length, and zero releases a running wait immediately. If the button lookup returns null, every access goes through a safe call, so the setter has no visible effect, in line with the rule in the header comment. With buttonVisible(false) the counter may run behind a hidden button, which does no harm.

The wait covers only the confirm button. Whether the back key or a touch outside the dialog can close it is probably governed by BaseDialog, and I leave that alone, because some callers may want an escape route. A caller who wants a strict notice has to settle that separately. The header comment currently describes the confirm click without any condition, so I extend it with the wait, and the comment in onClick needs the same correction.

Tests should pin down the sequence with a controlled main looper: the suffix and the disabled state once the dialog is shown, the count falling by one per second, and the plain label with an enabled button at the end. A performClick during the wait must neither dismiss the dialog nor call sure(), and one after the wait must do both when auto-dismiss is on. Further cases are setConfirm during the wait, dismissal during the wait followed by a second showing, and a dialog without a wait, whose first click must work immediately.

@@ -4,7 +4,8 @@
  * the builder. The views are looked up lazily on first use, and when a lookup returns null the
  * matching setter does nothing. Extra content can be inserted into the container layout. Only the
  * confirm button is wired for clicks: it may dismiss the dialog and then calls the listener's
- * sure().
+ * sure(). A caller can ask for a countdown on that button; it starts when the dialog is on screen,
+ * and until it ends the button shows the remaining seconds and ignores clicks.
  */
 package com.sx.ui.dilaog
 
@@ -54,6 +55,28 @@
         /** 图片 */
         private val img: ImageView? by lazy { findViewById(R.id.iv_img) }
 
+        /** 确认按钮倒计时总秒数，0 表示不启用 */
+        private var countdownSeconds = 0
+
+        /** 确认按钮倒计时剩余秒数，0 表示没有正在进行的倒计时 */
+        private var countdownLeft = 0
+
+        /** 确认按钮文本，不含倒计时后缀 */
+        private var confirmLabel: CharSequence? = null
+
+        /** 每秒执行一次的倒计时任务 */
+        private val countdownTick: Runnable = object : Runnable {
+            override fun run() {
+                if (countdownLeft > 1) {
+                    countdownLeft--
+                    renderConfirm()
+                    confirmView?.postDelayed(this, 1000L)
+                } else {
+                    stopCountdown()
+                }
+            }
+        }
+
         init {
             setContentView(R.layout.normal_ui_dialog)
             setAnimStyle(AnimAction.ANIM_IOS)
@@ -61,6 +84,19 @@
             // Reading confirmView here triggers its lazy lookup after setContentView, so these two
             // calls must stay in this order.
             setOnClickListener(confirmView)
+            // Keeps the label from the layout, for dialogs that never call setConfirm.
+            confirmLabel = confirmView?.text
+            // The countdown follows the window: it starts when the button gets on screen and is
+            // cancelled when the dialog goes away, so no callback is left behind.
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         /**
@@ -150,7 +186,9 @@
          * @param text
          */
         fun setConfirm(text: CharSequence?): Builder {
-            confirmView?.text = text
+            // The plain label is stored on its own, so a running countdown keeps its suffix.
+            confirmLabel = text
+            renderConfirm()
             return this
         }
 
@@ -158,6 +196,59 @@
             // False uses GONE, so the hidden button takes no space in the layout.
             confirmView?.visibility = if (boolean) View.VISIBLE else View.GONE
             return this
+        }
+
+        /**
+         * 设置确定按钮倒计时，倒计时结束前按钮不可点击
+         * @param seconds 秒数，小于等于 0 表示不启用
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds.coerceAtLeast(0)
+            // Before the dialog is shown only the value is stored. If it is already on screen, the
+            // new value applies at once, and 0 releases a button that is still waiting.
+            if (confirmView?.isAttachedToWindow == true) {
+                startCountdown()
+            }
+            return this
+        }
+
+        /**
+         * 开始倒计时，正在进行的倒计时会重新开始
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            if (countdownSeconds <= 0) {
+                return
+            }
+            countdownLeft = countdownSeconds
+            confirmView?.isEnabled = false
+            renderConfirm()
+            confirmView?.postDelayed(countdownTick, 1000L)
+        }
+
+        /**
+         * 结束倒计时，恢复确定按钮
+         */
+        private fun stopCountdown() {
+            // Without a running countdown the button is left exactly as the caller set it.
+            if (countdownLeft <= 0) {
+                return
+            }
+            confirmView?.removeCallbacks(countdownTick)
+            countdownLeft = 0
+            confirmView?.isEnabled = true
+            renderConfirm()
+        }
+
+        /**
+         * 刷新确定按钮文本
+         */
+        private fun renderConfirm() {
+            confirmView?.text = if (countdownLeft > 0) {
+                "${confirmLabel ?: ""}(${countdownLeft}s)"
+            } else {
+                confirmLabel
+            }
         }
 
         fun success(): Builder {
@@ -197,8 +288,13 @@
         override fun onClick(view: View) {
             ClickHook.onClick(this, view)
             when (view.id) {
-                // The confirm button dismisses only when setAutoDismiss allows it, before sure() runs.
+                // The confirm button does nothing during a countdown. Otherwise it dismisses only
+                // when setAutoDismiss allows it, before sure() runs.
                 R.id.tv_button -> {
+                    // performClick still reaches a disabled view, so isEnabled alone is not enough.
+                    if (countdownLeft > 0) {
+                        return
+                    }
                     // 确定
                     autoDismiss()
                     listener?.sure()
